Each of the thirteen checkClockOrder methods prints a verdict on whether the system clock went backwards, stood still or moved forward since a stored reading. The "backwards" and "stood still" tests each consult the clock afresh, so one verdict can rest on two different moments. A clock that ticks or is adjusted in between can yield a line that contradicts an earlier test. Each call should judge a single later moment against the stored one, so that the printed line always matches it. The three messages, their meanings and the method signatures should stay as they are.

The checkClockOrder methods all have the same shape. They store System.currentTimeMillis() in time1, then ask whether the clock is now below time1, and if not, whether it is now equal to time1. Whatever fails both tests falls into the final else. Read quickly, that looks like a three-way comparison of two numbers: less, equal, greater.

It is not one, because neither condition compares time1 with a stored value. Each calls System.currentTimeMillis() itself, so the first test sees a second reading and the equality test sees a third. The else branch then means only that the second reading was not below time1 and the third was not equal to it. Those two facts concern different moments, and together they do not establish that the clock moved forward.

The simplest case needs no clock adjustment at all. Take time1 = 5000, a second reading of 5000 and a third of 5001. The present lines find 5000 not below 5000, then find 5001 not equal to 5000, and reach the else branch, which says time is still moving forward. The reading that passed the first test was exactly the stored one, so the "stood still" answer gets lost merely because a millisecond boundary fell between two conditions.

The other case involves an adjustment, which the comment in checkClockOrder1 already names as the reason the first branch can hold. With time1 = 5000, a second reading of 5002 and a clock then set back so that the third is 5000, the present lines print "Time stood still!", although the clock had been seen ahead a moment earlier. If the third reading is 4990 instead, both tests fail and the forward message prints, even though the latest value read is below time1.

So the cause is that one decision is made from two samples. The cure is to take the later sample once, before the first test, and let both conditions use it. I store it in a local called time2, beside time1, and the conditions become time2<time1 and time2==time1. With two fixed long values exactly one of less, equal or greater holds, so the else branch finally means what its message says.

Running the same inputs through the new lines shows the difference. For 5000 followed by 5000, time2 equals time1 and "Time stood still!" prints, whatever the clock does afterwards. For 5000 followed by 5002, the forward line prints, and a later step back to 5000 plays no part because nothing reads the clock again. For 5000 followed by 4990, the first branch is taken, just as it is today.

There is a limit I accept. An adjustment that happens after time2 is taken goes unnoticed by that call. The present code does not catch it reliably either: it turns such a step into either a false "stood still" or a false "forward", never into the travelling message, since that branch has been passed by then. A verdict on two known readings is narrower but honest, and that is all a single call can offer.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It is the wrong tool here. These methods exist to notice the wall clock moving backwards, and a monotonic source is meant never to do that, so the first branch would become dead in practice. The unit would also change, and the "stood still" case would become far rarer. Keeping currentTimeMillis preserves what each message is about.

Another route is a shared routine that takes both readings and prints the verdict, with every method handing over to it. That would put the comparison in one place, which is tempting given how often it repeats. But the fault is a small one within each body, and the repair is the same small change each time. Folding thirteen bodies together would be a restructuring on top of a correction, so I leave that question alone and keep each method self-contained.

All thirteen need it, though. The numbers run 1 to 3 and 5 to 14, and each body carries the same pair of fresh clock calls in its conditions. The comment on checkClockOrder14 says it behaves exactly as checkClockOrder1, and that must remain true. Correcting only some would leave methods that look interchangeable but answer differently when the clock ticks mid-call, which is worse than a uniform fault.

The comments in checkClockOrder1 need attention as well. Its description speaks of comparing a stored reading against fresh ones, in the plural. The note in the equality branch mentions a reading taken for that comparison, and the note in the else branch walks through a third read of 5002. None of that is true once there are two readings, so I reword those three. The remark that the first branch depends on the clock being adjusted between the two reads becomes accurate for the whole method and stays as it is.

What a caller can notice is limited. The methods still take nothing and return nothing, and the message texts are untouched. The clock is now read exactly twice per call, where today it is read twice only on the travelling path and three times otherwise. The "stood still" line will probably appear a little more often, since a tick between the two tests no longer turns it into the forward line. I know of nothing that depends on the old frequency.

Placement matters slightly. I take time2 right after time1, so the span being judged is about as short as the one the first condition covers today. The first branch therefore keeps its present behaviour: same two readings, same comparison, same message. Only the split between equal and greater changes, and that is precisely the split that was unreliable. There is no arithmetic on the values, so nothing can overflow.

Testing is awkward because the methods read the static system clock directly, and I do not want to add a clock parameter just for that. A test in the same package can capture System.out, call each method and check that exactly one of the three known lines appears. Where the tooling can substitute the clock, the sequence 5000, 5000, 5001 is the one to pin down: it must give "Time stood still!", and the third value must never be consumed. A second sequence of 5000, 5002, 5000 must give the forward line, and 5000, 4990 the travelling one.

@@ -101,33 +101,38 @@
 		}
 	}
 	/**
-	 * Compares a stored reading against fresh ones; the result is printed only, not returned, so
-	 * callers learn nothing from the call besides the side effect.
+	 * Compares two successive readings, each taken once so that every branch judges the same pair
+	 * of values; the result is printed only, not returned, so callers learn nothing from the call
+	 * besides the side effect.
 	 */
 	void checkClockOrder1(){
 		long time1 = System.currentTimeMillis();
+		// Stored rather than read again in each condition: a clock that ticks or is adjusted
+		// between the tests must not change the verdict halfway through.
+		long time2 = System.currentTimeMillis();
 		// Holds only if System.currentTimeMillis moved backwards, which can happen when the device
 		// clock is adjusted between the two reads.
-		if (System.currentTimeMillis()<time1) {
-			System.out.println("Time travelling, woo hoo!"); 
-		}
-		else if (System.currentTimeMillis()==time1) {
-			// Printed when the reading taken for this comparison is exactly time1, meaning both
-			// reads fell in the same millisecond.
-			System.out.println("Time stood still!");
-		}
-		else {
-			// Any other outcome ends here: time1 = 5000 with a second read of 5002 fails the first
-			// test, and a third read of 5002 fails the equality test too, so this line prints.
+		if (time2<time1) {
+			System.out.println("Time travelling, woo hoo!"); 
+		}
+		else if (time2==time1) {
+			// Printed when the second reading is exactly time1, meaning both reads gave the same
+			// millisecond.
+			System.out.println("Time stood still!");
+		}
+		else {
+			// Only time2 > time1 ends here: time1 = 5000 with time2 = 5002 fails the first test
+			// and the equality test too, so this line prints.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 	void checkClockOrder2(){
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis()<time1) {
-			System.out.println("Time travelling, woo hoo!"); 
-		}
-		else if (System.currentTimeMillis()==time1) {
+		long time2 = System.currentTimeMillis();
+		if (time2<time1) {
+			System.out.println("Time travelling, woo hoo!"); 
+		}
+		else if (time2==time1) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -170,10 +175,11 @@
 	}
 	void checkClockOrder3(){
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis()<time1) {
-			System.out.println("Time travelling, woo hoo!"); 
-		}
-		else if (System.currentTimeMillis()==time1) {
+		long time2 = System.currentTimeMillis();
+		if (time2<time1) {
+			System.out.println("Time travelling, woo hoo!"); 
+		}
+		else if (time2==time1) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -216,10 +222,11 @@
 	}
 	void checkClockOrder5(){
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis()<time1) {
-			System.out.println("Time travelling, woo hoo!"); 
-		}
-		else if (System.currentTimeMillis()==time1) {
+		long time2 = System.currentTimeMillis();
+		if (time2<time1) {
+			System.out.println("Time travelling, woo hoo!"); 
+		}
+		else if (time2==time1) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -256,10 +263,11 @@
 	}
 	void checkClockOrder6(){
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis()<time1) {
-			System.out.println("Time travelling, woo hoo!"); 
-		}
-		else if (System.currentTimeMillis()==time1) {
+		long time2 = System.currentTimeMillis();
+		if (time2<time1) {
+			System.out.println("Time travelling, woo hoo!"); 
+		}
+		else if (time2==time1) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -271,10 +279,11 @@
 	}
 	void checkClockOrder7(){
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis()<time1) {
-			System.out.println("Time travelling, woo hoo!"); 
-		}
-		else if (System.currentTimeMillis()==time1) {
+		long time2 = System.currentTimeMillis();
+		if (time2<time1) {
+			System.out.println("Time travelling, woo hoo!"); 
+		}
+		else if (time2==time1) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -309,10 +318,11 @@
 	}
 	void checkClockOrder8(){
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis()<time1) {
-			System.out.println("Time travelling, woo hoo!"); 
-		}
-		else if (System.currentTimeMillis()==time1) {
+		long time2 = System.currentTimeMillis();
+		if (time2<time1) {
+			System.out.println("Time travelling, woo hoo!"); 
+		}
+		else if (time2==time1) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -344,10 +354,11 @@
 	}
 	void checkClockOrder9(){
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis()<time1) {
-			System.out.println("Time travelling, woo hoo!"); 
-		}
-		else if (System.currentTimeMillis()==time1) {
+		long time2 = System.currentTimeMillis();
+		if (time2<time1) {
+			System.out.println("Time travelling, woo hoo!"); 
+		}
+		else if (time2==time1) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -367,10 +378,11 @@
 	}
 	void checkClockOrder10(){
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis()<time1) {
-			System.out.println("Time travelling, woo hoo!"); 
-		}
-		else if (System.currentTimeMillis()==time1) {
+		long time2 = System.currentTimeMillis();
+		if (time2<time1) {
+			System.out.println("Time travelling, woo hoo!"); 
+		}
+		else if (time2==time1) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -379,10 +391,11 @@
 	}
 	void checkClockOrder11(){
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis()<time1) {
-			System.out.println("Time travelling, woo hoo!"); 
-		}
-		else if (System.currentTimeMillis()==time1) {
+		long time2 = System.currentTimeMillis();
+		if (time2<time1) {
+			System.out.println("Time travelling, woo hoo!"); 
+		}
+		else if (time2==time1) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -391,10 +404,11 @@
 	}
 	void checkClockOrder12(){
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis()<time1) {
-			System.out.println("Time travelling, woo hoo!"); 
-		}
-		else if (System.currentTimeMillis()==time1) {
+		long time2 = System.currentTimeMillis();
+		if (time2<time1) {
+			System.out.println("Time travelling, woo hoo!"); 
+		}
+		else if (time2==time1) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -403,10 +417,11 @@
 	}
 	void checkClockOrder13(){
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis()<time1) {
-			System.out.println("Time travelling, woo hoo!"); 
-		}
-		else if (System.currentTimeMillis()==time1) {
+		long time2 = System.currentTimeMillis();
+		if (time2<time1) {
+			System.out.println("Time travelling, woo hoo!"); 
+		}
+		else if (time2==time1) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -428,10 +443,11 @@
 	 */
 	void checkClockOrder14(){
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis()<time1) {
-			System.out.println("Time travelling, woo hoo!"); 
-		}
-		else if (System.currentTimeMillis()==time1) {
+		long time2 = System.currentTimeMillis();
+		if (time2<time1) {
+			System.out.println("Time travelling, woo hoo!"); 
+		}
+		else if (time2==time1) {
 			System.out.println("Time stood still!");
 		}
 		else {
